In the passenger count popup, the constructor and the plus and minus handling each update a count and then separately refresh its label, repeating a pair of statements that the class's own setters already stand for. Someone adding a count change could easily forget half of it and leave the number on screen wrong. Give each count a single way to change, with the popup behaving exactly as it does now.

Every count in this popup lives in two places: an int field such as adultNum and a TextView such as tv_adult_num. The constructor assigns each field and then writes the label by hand, and each of the six plus and minus branches does the same after a decrement or increment. That makes nine hand-written pairs for three counts. Nothing is out of step today, but only because every pair is complete. A branch that changed childNum and missed the setText call would still compile, and the caller would read a number the user never saw.

The class already has the right operation in setAdultNum, setChildNum and setBabyNum, and the home activity uses setAdultNum to push a stored search value into the popup. Each setter probably stores the value and shows it, with no range check. That is what I need to confirm first, because a setter that clamped or notified anyone would alter behaviour here. Given that, I route the starting values and the click branches through the setters. A new private helper taking a TextView and a number would only cover the label half, and arrays of counts and views would be a lot of machinery for three fields.

The lower bounds stay in the click branches. It is tempting to fold them into something like a Math.max call, but that is not equivalent: if a caller had set the adult count to 0, a minus click currently does nothing because adultNum>1 is false, whereas a clamp to 1 would raise the count. Moving the bounds into the setters would also change what callers may store. So the adultNum>1, childNum>0 and babyNum>0 conditions remain as they are, and the comment about the minimums still holds.

With adultNum at 2, a minus click today decrements the field to 1 and sets the label to "1"; afterwards it calls setAdultNum(adultNum-1), which passes 1 and should give the same field and label. At 1 the condition fails both before and after, so neither field nor label is touched. With childNum at 0, a plus click that reaches its branch gives 1 and "1" either way. The argument is evaluated before the call, so there is no ordering concern in passing adultNum-1 to a method that assigns adultNum.

In the constructor the order matters: the setters write to the TextViews, so they have to run after the findViewById assignments, which is where the initial values already sit. Calling public methods from a constructor would matter if a subclass overrode them; the two screens that use the popup construct it directly, so I accept that. A test should pin the fresh state of 1, 0 and 0 in both getters and labels, one plus and one minus step per count, and a minus click at each minimum leaving everything unchanged.

@@ -86,12 +86,9 @@
         tv_child_num = view.findViewById(R.id.tv_child_num);
         tv_baby_num = view.findViewById(R.id.tv_baby_num);
 
-        adultNum = 1;
-        tv_adult_num.setText(""+adultNum);
-        childNum = 0;
-        tv_child_num.setText(""+childNum);
-        babyNum = 0;
-        tv_baby_num.setText(""+babyNum);
+        setAdultNum(1);
+        setChildNum(0);
+        setBabyNum(0);
     }
 
     /**
@@ -148,28 +145,22 @@
             // The adult count never goes below 1, and the child and infant counts never go below
             // 0.
             if(adultNum>1){
-                adultNum--;
-                tv_adult_num.setText(""+adultNum);
+                setAdultNum(adultNum-1);
             }
         }else if(v.getId() == R.id.iv_adult_add){
-            adultNum ++;
-            tv_adult_num.setText(""+adultNum);
+            setAdultNum(adultNum+1);
         }else if(v.getId() == R.id.iv_child_sub){
             if(childNum>0){
-                childNum--;
-                tv_child_num.setText(""+childNum);
+                setChildNum(childNum-1);
             }
         }else if(v.getId() == R.id.iv_child_add){
-            childNum++;
-            tv_child_num.setText(""+childNum);
+            setChildNum(childNum+1);
         }else if(v.getId() == R.id.iv_baby_sub){
             if(babyNum>0){
-                babyNum--;
-                tv_baby_num.setText(""+babyNum);
+                setBabyNum(babyNum-1);
             }
         }else if(v.getId() == R.id.iv_baby_add){
-            babyNum++;
-            tv_baby_num.setText(""+babyNum);
+            setBabyNum(babyNum+1);
         }
     }
 }
